When a device info upload fails, anything that changed while the request was in flight is stranded. Those changes were not scheduled separately because a send was already under way, and after the failure nothing sends them until some unrelated later change happens. A consent change can therefore stay unknown to the server. Changes made during a failed upload should still go out after the usual delay, without endlessly retrying unchanged data.

The flag isSendDeviceInfoScheduled is documented as making scheduleSendInfo do nothing while it is true, and it stays true for as long as a request is out. That is fine as long as whoever finishes the request picks up what changed in the meantime. The failure branch does not: when the reply carries a reason, it sets the flag to false, logs the message and returns. A change that arrives during the request only updates pendingInfo, its own attempt to schedule is swallowed by the flag, and the failure then ends the cycle with nothing posted. The new value waits for some later event to start a send again.

Take timeWindow at its default of 5000. A send goes out at t=0 with analyticsEnabled true in info. At t=1000 the user opts out, so pendingInfo holds false, and scheduling does nothing. At t=3000 the reply arrives with a reason. Today the flag becomes false and no send is queued, so the opt-out sits on the device. With the new handling, pendingInfo differs from info, a send is posted for about t=8000, and the flag stays true. If nothing had changed by t=3000, the two are equal and the flag is simply cleared, as it is now. DeviceJavascriptInterface calls setAnalyticsEnabled and PrivacyJavascriptInterface calls setTrackingAllowed, so consent is among the values that can get caught this way.

The simplest alternative is to post another send after every failure, but that would resend the same snapshot every timeWindow milliseconds for as long as the device is offline. Comparing with lastInfo is no better: that field holds the last snapshot reported as sent, so after a failure it normally still differs and would produce the same loop. The right reference is info, the copy that has just failed. A follow-up is posted only if the snapshot has moved on since that copy, so repeated failures without new changes stop after one attempt each.

Storing the result of postSendInfoDelayed in the flag covers the case where the handler refuses the task: the flag ends up false instead of claiming a send that will never run. A value changed and then changed back during the request leaves pendingInfo equal to info, and the cycle ends without a follow-up. The decision has to be made on the handler thread, and the reply is already posted there before the branch runs. The comment on the flag says that a reported reason clears it, which is no longer always true, so it needs to be corrected too.

A test should use a short timeWindow and a request manager that holds its callback. It changes a value while the request is pending, answers with a reason, and expects exactly one more request carrying the new value. A second case fails without any change in between and expects no further request, then makes a change and expects that one to be sent, which shows that the flag was released.

@@ -36,8 +36,9 @@
 open class DeviceInfoManager(configuration: Configuration, var context: Context, private var timeWindow: Long = 5000, var requestManager: RequestManager? = null, var localTriggerManager: LocalTriggerManager? = null, var logger: Logger? = null) : ActivityLifecycleMonitor.ForegroundListener {
 
     /**
-     * Set when a delayed sendInfo has been posted. Cleared when sendInfo finds nothing new or a
-     * send reports a reason. While it is true, scheduleSendInfo does nothing.
+     * Set when a delayed sendInfo has been posted. Cleared when sendInfo finds nothing new, or
+     * when a send reports a reason and the snapshot has not changed since that send began. While
+     * it is true, scheduleSendInfo does nothing.
      */
     private var isSendDeviceInfoScheduled = false
     /**
@@ -357,9 +358,9 @@
         requestManager?.sendDeviceInfoAsync(info) { sent, reason ->
             handler.post {
                 if (reason != null) {
-                    isSendDeviceInfoScheduled = false
-
                     logger?.e("Unable to send device info to server: $reason")
+
+                    settleFailedSend(info)
 
                     return@post
                 }
@@ -375,6 +376,24 @@
                 postSendInfoDelayed()
             }
         }
+    }
+
+    /**
+     * Decides what follows a failed request, where info is the copy that could not be sent. Must
+     * run on the handler thread, like every other change to the scheduling flag.
+     */
+    private fun settleFailedSend(info: DeviceInfo) {
+        if (pendingInfo == info) {
+            // Nothing new to say, so the same data is not retried in a loop; the next call to
+            // scheduleSendInfo starts a fresh cycle.
+            isSendDeviceInfoScheduled = false
+
+            return
+        }
+
+        // The snapshot was edited during the request. scheduleSendInfo ignored those edits because
+        // the flag was set, so the follow-up send has to be posted here.
+        isSendDeviceInfoScheduled = postSendInfoDelayed()
     }
 
     private fun openNotificationSettings() {
